The splash screen always holds the user for the full three seconds before sending them on to the guide page, an automatic login or the login screen. Tapping it does nothing. Returning users, who see it on every launch, have no way to get past it sooner. The screen should let a tap skip the rest of the wait and route straight away. It must pick the same destination the timer would have picked. A tap and the timer must never both open a screen or both start a login. The existing wait-and-route behaviour stays as it is for users who do not tap.

Today all of the routing lives inside an anonymous Runnable that onStart builds and hands to handler.postDelayed with a fixed 3000 ms delay. That Runnable closes over two final locals, hasEnterGuidePage and hasLoginSucceed, which are read from SharedPreferencesUtils just before the post. The only ways out of the splash are that Runnable firing, or the user leaving. When the user leaves, onStop calls removeCallbacksAndMessages(null) and the step is dropped until the next onStart. No listener is attached to the ll_splash layout, so a tap during the fade has no effect.

The reason a skip cannot simply be bolted on is that the decision logic is trapped inside the anonymous class. It depends on locals of onStart. Anything outside onStart, such as a click listener set up in onCreate, cannot reach either the logic or the flags it uses. So the first need is to lift the routing out into something both the timer and a tap can call.

I want a private route() method holding the exact same three branches. If the guide was never entered, it opens Whatsnew and finishes. Otherwise, if a login was stored, it calls LoginAct.login with the saved phone number and password and falls back to opening LoginAct in onLoginFail. Otherwise it opens LoginAct and finishes. The two flags become instance fields, assigned in onStart from the same keys "HAS_ENTER_GUIDE_PAGE" and "HAS_LOGIN_SUCCEED". The existing comment about reading them on every onStart stays true. The posted task becomes a single final Runnable field whose run just calls route(). Keeping it as one named object matters. It lets the tap cancel exactly that task with handler.removeCallbacks(routeTask) rather than guessing at what is queued.

One alternative is for the tap to call removeCallbacksAndMessages(null), as onStop does, and then post the Runnable again with no delay. That would keep the anonymous class in place. But a fresh anonymous Runnable would still need the flags, so they would have to move out of onStart anyway. And posting instead of calling directly only adds a frame of delay for no benefit. Another alternative is to have the click handler just call the timer's Runnable through some shared reference. That still needs the same field, so a named field plus a method is the plainest shape.

The second need is that a tap and the timer never both act. Without a guard, a user who taps at 2.9 s while the task is already running could start two activities. Someone on the stored-login path who taps twice could fire LoginAct.login twice. On that path the splash does not finish itself until onLoginFail, and on success it is probably finished by the login code, so the splash stays on screen while the request runs. Taps keep arriving during that window. I add a routed boolean. route() returns at once if it is set, and sets it before doing anything else. The click handler removes the pending task before calling route(). Either way only the first trigger does anything.

The guard has to be scoped carefully so today's behaviour does not change. Currently, if the splash is stopped and started again, onStart reads the flags afresh and posts the step once more, and the onStop comment says so. If routed were never cleared, a user who came back to the splash would sit there forever. So onStart resets routed to false right before posting. Within one visible stretch the guard prevents double routing. Across a stop and start the behaviour is exactly what it is now: a new read of the flags and a new three-second wait.

Take a first-time user, with HAS_ENTER_GUIDE_PAGE false, who taps at one second. Under the present code nothing happens at the tap. At three seconds the Runnable starts Whatsnew and finishes the splash. Under the new code the tap removes routeTask from the handler and calls route(). routed is false, so it becomes true, and since hasEnterGuidePage is false, Whatsnew starts and the activity finishes at one second. At the three-second mark nothing fires, because the task was removed. Even if removal somehow raced, the routed check would stop a second Whatsnew.

Now a returning user with both flags true who taps twice quickly. Today both taps are ignored and LoginAct.login runs once at three seconds. With the change, the first tap cancels the timer and calls LoginAct.login once with the stored USER_LOGIN_PHONENUM and PASSWORD. The second tap reaches route(), sees routed is true and returns, so there is no second login. If no one taps at all, routeTask fires at 3000 ms, route() runs once, and the outcome matches the present code in every branch.

The listener goes on the layout right after the animation starts in onCreate. Setting an OnClickListener makes the LinearLayout clickable, so no layout change is needed. The fade is left alone. In the direct branches the splash finishes immediately after a tap anyway. On the login branch the fade continuing to full opacity while the request runs is harmless. The comment that ties the 3000 ms fade to the 3000 ms routing delay is still accurate, since both numbers stay the same.

What else has to change is small. The click listener needs an import of android.view.View. The header comment currently says the user is sent on after three seconds and that the step runs only if the splash stays visible for the whole delay. That is no longer the whole truth, so it needs to mention that a tap cancels the timed step and routes at once. The onStop comment should also say that leaving without a tap opens nothing and that onStart clears the routed mark along with re-posting. onStop itself keeps removeCallbacksAndMessages(null), which still removes routeTask because it clears everything on this activity's own handler.

The code that builds the splash through Robolectric's buildActivity(...).setup() keeps working unchanged. setup() runs onCreate, onStart and onResume. The listener and the posted task are in place afterwards, and with no tap and the main looper advanced past 3000 ms the same screen opens as today. The helper that obtains a splash for the account tests does not depend on the Runnable's shape, as far as can be inferred, and nothing public is renamed.

A test should pin down three things. First, with HAS_ENTER_GUIDE_PAGE unset, performing a click on R.id.ll_splash right after setup() makes the next started activity Whatsnew without advancing the clock. Advancing past 3000 ms afterwards starts nothing further. Second, a second click after the first starts no second activity. Third, with no click, the timed path behaves as before, including after a stop and start cycle, where the fresh onStart has to route again because routed was reset.

@@ -1,9 +1,10 @@
 /*
- * Shows a fading splash view, sets up push and analytics, and after three seconds sends the user
- * to the guide page, an automatic login or the login screen. onCreate does the one-time setup.
- * onStart reads two stored flags and posts the delayed routing step on the activity's own handler,
- * and onStop clears that handler, so the step runs only if the splash stays visible for the whole
- * delay.
+ * Shows a fading splash view, sets up push and analytics, and after three seconds, or at once when
+ * the user taps the splash, sends the user to the guide page, an automatic login or the login
+ * screen. onCreate does the one-time setup. onStart reads two stored flags and posts the delayed
+ * routing step on the activity's own handler, and onStop clears that handler, so the timed step
+ * runs only if the splash stays visible for the whole delay. A tap cancels the timed step and
+ * routes immediately; routing happens at most once per visible stretch.
  */
 package com.drametro.teacher.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,18 @@
 	 * other queue.
 	 */
 	private final Handler handler = new Handler();
+	/** Stored flags read in onStart, used by whichever of the timer or a tap routes first. */
+	private boolean hasEnterGuidePage;
+	private boolean hasLoginSucceed;
+	/** Set once this visible stretch has routed, so a tap and the timer never both open a screen. */
+	private boolean routed;
+	private final Runnable routeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			route();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,15 @@
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(3000);
 		layout.startAnimation(aa);
+		// A tap skips the rest of the wait and routes at once.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(routeTask);
+				route();
+			}
+		});
 		//屏幕密度值
 		DensityUtil.px2dip(this, 88.0f);
 		DensityUtil.px2sp(this, 30.0f);
@@ -78,55 +101,63 @@
 		super.onStart();
 		// Read on every onStart rather than once in onCreate, so coming back to the splash picks
 		// up flags stored in the meantime.
-		final boolean hasEnterGuidePage = SharedPreferencesUtils.getBoolean(
+		hasEnterGuidePage = SharedPreferencesUtils.getBoolean(
 				mContext, "HAS_ENTER_GUIDE_PAGE");
-		final boolean hasLoginSucceed = SharedPreferencesUtils.getBoolean(
+		hasLoginSucceed = SharedPreferencesUtils.getBoolean(
 				mContext, "HAS_LOGIN_SUCCEED");// 有没有登陆过
-		handler.postDelayed(new Runnable() {
+		routed = false;
+		handler.postDelayed(routeTask, 3000);
+	}
 
-			@Override
-			public void run() {
+	/**
+	 * Sends the user on from the splash, either when the delay posted in onStart ends or when the
+	 * splash is tapped. Does nothing if this visible stretch has already routed.
+	 */
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
 
-				// The guide check comes first, so a user who never saw the guide goes there even
-				// if a login was stored. Otherwise a stored login calls LoginAct.login with the
-				// saved phone number and password, and the splash opens LoginAct itself only when
-				// that login fails.
-				if (!hasEnterGuidePage) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, Whatsnew.class);
-					startActivity(intent);
-					finish();
+		// The guide check comes first, so a user who never saw the guide goes there even
+		// if a login was stored. Otherwise a stored login calls LoginAct.login with the
+		// saved phone number and password, and the splash opens LoginAct itself only when
+		// that login fails.
+		if (!hasEnterGuidePage) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, Whatsnew.class);
+			startActivity(intent);
+			finish();
 
-				} else if (hasLoginSucceed) {
-					final String userName = SharedPreferencesUtils.getString(
-							mContext, "USER_LOGIN_PHONENUM");
-					final String password = SharedPreferencesUtils.getString(
-							mContext, "PASSWORD");
-					LoginAct.login(SplashActivity.this, userName, password, new LoginAct.LoginFailListener() {
-						@Override
-						public void onLoginFail(String msg) {
-							Intent intent = new Intent(mContext,
-									LoginAct.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-
-				}
-				else {
-					Intent intent = new Intent();
-					intent.setClass(mContext, LoginAct.class);
+		} else if (hasLoginSucceed) {
+			final String userName = SharedPreferencesUtils.getString(
+					mContext, "USER_LOGIN_PHONENUM");
+			final String password = SharedPreferencesUtils.getString(
+					mContext, "PASSWORD");
+			LoginAct.login(SplashActivity.this, userName, password, new LoginAct.LoginFailListener() {
+				@Override
+				public void onLoginFail(String msg) {
+					Intent intent = new Intent(mContext,
+							LoginAct.class);
 					startActivity(intent);
 					finish();
 				}
-			}
-		}, 3000);
+			});
+
+		}
+		else {
+			Intent intent = new Intent();
+			intent.setClass(mContext, LoginAct.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A splash left before the 3 s opens nothing; onStart posts the step again.
+		// A splash left before the 3 s without a tap opens nothing; onStart clears the routed mark
+		// and posts the step again.
 		handler.removeCallbacksAndMessages(null);
 	}
 
